The assignment form is meant to show assignments per executive as well as per branch level, but that half never works. The executives' tree is kept in a JTree that is never placed on screen, and no executive table is ever built. If a tree-2 selection did arrive, the handler would clear a table that does not exist and fail in the background job, leaving the waiting message up. Users need a second view beside the branch table: the executives on one side, and the assignments of the chosen executive on the other. That view should follow the branch listing and changes made in the edit dialog, without extra server calls.

Today the constructor builds tree 2 around a fresh JTree that appears nowhere in the layout, and the comment there says so. credsej and tcredsej are declared but never assigned, so both stay null for the life of the form. The only tree-2 code path, the inx == 2 branch of changeTreeDNSelection, picks an ejecutivoId and calls reload(null, ejecutivoId, credsej, tcredsej). Because nivel1 is null, reload goes straight to asigs.dispose(), and asigs is null. The job would throw before frame.waitingPop() runs, so the waiting message pushed just after the job was queued would never be popped. The executive handling in changed is also dead: it returns early because credsej is null.

So the executive side is a half-built feature. treeEjecutivos is public and fills tree 2 and the ejecutivos list, and the edit dialog calls changed with updated assignments. The missing parts are a place on screen for tree 2 and a table for the chosen executive.

The first choice is where the executive rows come from. The tree-2 handler already avoids the server: reload with a null nivel1 deliberately asks for nothing. I do not want to invent a new request shape for the "asignacionEncargo" service, because the server may not understand it. What the form already has is the listing behind credssuc, and each listed assignment carries its executive id, since changed reads getEjecutivoId on both the incoming encargo and the rows. So I keep the raw assignments of the last credssuc listing in a field, listados, and build the executive table by filtering them. The record wrappers do not expose the underlying assignment, so filtering credssuc's rows directly is not an option. Keeping the array that the "asignacionEncargo" answer already gives is the cheapest honest source. data.encargos is fed element by element to the same AsignacionEncargoRec constructor as data.encargo. data.encargo is compared and passed like an AsignacionEncargo, so the array is probably an AsignacionEncargo array. That still has to be confirmed when this compiles.

listados is set in two places: in load after the first listing, and in reload, but only when the set being refilled is credssuc. reload is generic over the record set, and I keep it that way. The assignment sits after the error checks, right where the old rows are disposed, so a failed reload leaves both the table and listados as they were. That matches the existing comment about previous rows staying in place. changed must keep listados current too. Otherwise, picking another executive after an edit would filter stale data and undo the edit on screen. So next to the credssuc replacement loop, the first listados entry with the same encargo id is replaced by data.encargo, following the same first-match rule.

The filtering lives in one private method. It disposes credsej, inserts a row for every listed assignment with a non-null encargo id whose executive matches the selection, and refreshes tcredsej. Skipping null ids mirrors load and reload, which also skip them while still taking empty ids. Matching goes through a second helper, because changed has to answer the same question. ejecutivoId null matches nothing, so before any tree-2 selection the executive table stays empty. The tree-2 handler falls back to "00000000" for the "No asignados" root, whose description reads "Mostrar no asignados", and for any node with children. For that value the helper also accepts a null or empty executive, so the root shows unassigned work. Any other id matches only an equal executive id.

With that helper, the two tests in changed become simpler and agree with the filter. Before, a row already in credsej was kept only when both executive ids were non-null and equal. That rule would always throw away unassigned rows under "No asignados", even when they stayed unassigned. Now a row that is already listed is kept and updated when the new executive still matches the selection, and deleted otherwise. A row not yet listed is inserted when it matches. A row in credsej always matched the selection when it was put there. So for a normal executive the old pairwise comparison and the new comparison against the selection give the same answer. The difference shows only for the unassigned root, where it is the point.

On screen, the second tab of tabpn0 gets a horizontal JSplitPane. A scroll pane around tree 2's JTree sits on the left and tcredsej's panel on the right, with the divider at 200 and the same light background the constructor gives pn0. The JTree is now kept in a field, level2str, so the tree and the layout share it. tree 2 starts empty, like tree 1. credsej is named "Encargos por Ejecutivo". Its table is an AsignaEncargosTable built exactly like the branch one, with the same icons, so row actions act on credsej in the same way. I leave initComponents alone: the tab is added in code next to the existing credssuc tab.

The tree-2 handler now calls the filter instead of reload(null, ...). It keeps the same ejecutivoId choice and the same waiting push and pop, and no longer touches the network. The tree-1 handler also calls the filter after reload. The executive tab always shows the chosen executive's share of the level that tree 1 shows, and a new level is reflected at once. If reload reported an error, listados is unchanged, so the refilter redraws the same rows and does no harm. load calls the filter too, which at first load simply clears an empty table, since ejecutivoId is still null.

An example shows the difference. Say the level listing holds three assignments: A with executive "E100", B with "E200", and C with no executive. Tree 2 has been filled by treeEjecutivos. Today the user cannot even see tree 2. If a selection of the "E100" leaf reached the handler, reload would be called with a null record set and fail in the job, and changed would ignore every update. With the new lines, selecting the "E100" leaf fills the executive tab with A alone. Selecting the "No asignados" root, which gives "00000000", shows C.

A second example covers edits. Suppose "E100" is selected and the dialog reassigns A to "E200". changed replaces A in credssuc and in listados, then finds A in credsej. The match test fails for "E200", so A is deleted from the tab. If the user then picks "E200", the filter reads the updated listados and shows A and B. Under "No asignados", an edit that clears B's executive inserts B, because the helper accepts a null executive for "00000000". Before, that needed a non-null executive.

Several comments become false and get mended. The credsej field comment now says the table lives in the second tab and is filled from listados; the null check in changed stays as a cheap guard. The constructor comment about tree 2 having no place in the layout is replaced. reload's header no longer claims the tree-2 handler takes the null-nivel1 path, and it now says that refilling credssuc also sets the source for the executive tab. The two comments in changed about non-null ids and the insertion rule describe the selection-based test. The tree-2 handler comment now says the tab is refilled from the last listing.

Edge cases to keep in mind: a selected leaf whose id is two characters or shorter still falls back to "00000000", because that rule in the handler is unchanged. Empty encargo ids still reach the executive table, as they reach credssuc. getList and getId return exactly what they did, so the table and dialog callers see no change there. changed still returns true or false under the same conditions.

A test should pin down several things. A tree-2 selection of an executive shows only that executive's listed assignments, and the root shows only unassigned ones. No request reaches the server on a tree-2 selection. A tree-1 reload refilters the tab for the current executive, while a failed reload leaves both tables untouched. A change moving an assignment away from the selected executive removes it from the tab, and one moving it in adds it. After such a change, reselecting executives uses the updated executive id.

@@ -62,10 +62,20 @@
     private AsignacionEncargosRec credssuc;
     private TableDisplayInterfase tcredssuc;
     /**
-     * Record set for the executive table; changed skips all executive handling while this is null.
+     * Record set for the executive table in the second tab, filled from listados for the executive
+     * chosen in tree 2; changed skips all executive handling while this is null.
      */
     private AsignacionEncargosRec credsej;
     private TableDisplayInterfase tcredsej;
+    /**
+     * JTree behind tree 2, shown on the left of the executive tab.
+     */
+    private javax.swing.JTree level2str;
+    /**
+     * Assignments of the last listing loaded into credssuc; the executive tab is filtered from
+     * these and changed keeps them current.
+     */
+    private AsignacionEncargo[] listados = new AsignacionEncargo[0];
 
     /**
      * Constructing the form does not show it: get loads data in the background and pushes the form
@@ -105,8 +115,10 @@
         // filled by treeCobranza once get() runs.
         treeD1 = new ReportTreeLevelDN(frame, this, 1, level1str);
         treeD1.empty();
-        // The layout has no place for the executives' tree, so tree 2 holds them in its own JTree.
-        treeD2 = new ReportTreeLevelDN(frame, this, 2, new javax.swing.JTree());
+        // Tree 2 holds the executives in its own JTree, placed in the executive tab below.
+        level2str = new javax.swing.JTree();
+        treeD2 = new ReportTreeLevelDN(frame, this, 2, level2str);
+        treeD2.empty();
         levelDNSelected(1, false);
 
         credssuc = new AsignacionEncargosRec(frame, "Encargos por Sucursal");
@@ -122,6 +134,15 @@
         // set that load and changed update.
         tcredssuc = new AsignaEncargosTable(main, frame, name, semanaId, this, id, credssuc, credssuc.getHeaders(), credssuc.getHeadersJustify(), false, icons);
         tabpn0.add(credssuc.name(), tcredssuc.getPanel());
+
+        // The second tab shows the executives of tree 2 on the left and the assignments of the
+        // chosen one on the right, built the same way as the branch table.
+        credsej = new AsignacionEncargosRec(frame, "Encargos por Ejecutivo");
+        tcredsej = new AsignaEncargosTable(main, frame, name, semanaId, this, id, credsej, credsej.getHeaders(), credsej.getHeadersJustify(), false, icons);
+        javax.swing.JSplitPane ejpn = new javax.swing.JSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT, new javax.swing.JScrollPane(level2str), tcredsej.getPanel());
+        ejpn.setDividerLocation(200);
+        ejpn.setBackground(frame.colorRec().background);
+        tabpn0.add(credsej.name(), ejpn);
 
         // Shows semanaId in a field that initComponents makes read-only.
         semfd.setText(semanaId);
@@ -265,6 +286,14 @@
                 break;
             }
         }
+        // The listing behind the executive tab takes the same first-match replacement, so a later
+        // tree-2 selection filters the updated assignment.
+        for (int i = 0; i < listados.length; i++) {
+            if (data.encargo.getEncargoId().equals(listados[i].getEncargoId())) {
+                listados[i] = data.encargo;
+                break;
+            }
+        }
         tcredssuc.refresh();
 
         // With no executive table yet, the credssuc update is all that is needed.
@@ -275,9 +304,9 @@
         AsignacionEncargoRec[] credejasg = credsej.getAsignacionEncargos();
         for (int i = 0; i < credejasg.length; i++) {
             if (data.encargo.getEncargoId().equals(credejasg[i].getEncargoId())) {
-                // Both executive ids must be non-null and equal to keep the row; a null on either
-                // side is treated as a move, so the row is deleted.
-                boolean equal = credejasg[i].getEjecutivoId() != null && data.encargo.getEjecutivoId() != null && credejasg[i].getEjecutivoId().equals(data.encargo.getEjecutivoId());
+                // The row is kept while the new executive still matches the tree-2 selection;
+                // otherwise it has moved away, so the row is deleted.
+                boolean equal = matchesEjecutivo(data.encargo.getEjecutivoId());
                 if (equal) {
                     credsej.updateAsignacionEncargo(new AsignacionEncargoRec(frame, credsej, data.encargo));
                     credejasg[i] = new AsignacionEncargoRec(frame, credsej, data.encargo);
@@ -288,11 +317,11 @@
                 break;
             }
         }
-        // An assignment not yet listed is inserted only if its executive is the one selected in
-        // tree 2. Example: with ejecutivoId "E1", one moved from E1 to E2 is deleted above, and
-        // one moved from E2 to E1 is inserted here.
+        // An assignment not yet listed is inserted only if its executive matches the tree-2
+        // selection, which under "No asignados" includes no executive. Example: with ejecutivoId
+        // "E1", one moved from E1 to E2 is deleted above, and one moved from E2 to E1 is inserted here.
         if (!found) {
-            if (ejecutivoId != null && data.encargo.getEjecutivoId() != null && ejecutivoId.equals(data.encargo.getEjecutivoId())) {
+            if (matchesEjecutivo(data.encargo.getEjecutivoId())) {
                 credsej.insertAsignacionEncargo(new AsignacionEncargoRec(frame, credsej, data.encargo));
             }
         }
@@ -320,9 +349,40 @@
                 credssuc.insertAsignacionEncargo(asignacionEncargo);
             }
         }
+        listados = data.encargos;
         tcredssuc.refresh();
+        filterEjecutivo();
 
         return true;
+    }
+
+    /**
+     * Refills the executive table from listados with the assignments that match the tree-2
+     * selection, with no server call. Records with a null encargo id are skipped, as in load.
+     */
+    private void filterEjecutivo() {
+        credsej.dispose();
+        for (int i = 0; i < listados.length; i++) {
+            if (listados[i].getEncargoId() != null && matchesEjecutivo(listados[i].getEjecutivoId())) {
+                credsej.insertAsignacionEncargo(new AsignacionEncargoRec(frame, credsej, listados[i]));
+            }
+        }
+        tcredsej.refresh();
+    }
+
+    /**
+     * Tells whether an assignment with executive asignado belongs in the executive table for the
+     * current tree-2 selection. "00000000", the fallback for the "No asignados" root, also takes a
+     * null or empty executive. Nothing matches before a selection.
+     */
+    private boolean matchesEjecutivo(String asignado) {
+        if (ejecutivoId == null) {
+            return false;
+        }
+        if (ejecutivoId.equals("00000000") && (asignado == null || asignado.length() == 0)) {
+            return true;
+        }
+        return ejecutivoId.equals(asignado);
     }
 
     /**
@@ -403,8 +463,8 @@
 
     /**
      * Refills one record set and its table for a tree selection, with nivel1 as the level number
-     * in text and nivel2 as the node id. A null nivel1 clears the table without a server call,
-     * which is the path the tree-2 handler takes.
+     * in text and nivel2 as the node id. A null nivel1 clears the table without a server call.
+     * A refill of credssuc also keeps its listing in listados, the source of the executive tab.
      */
     private void reload(String nivel1, String nivel2, AsignacionEncargosRec asigs, TableDisplayInterfase tcreds) {
         AsignacionEncargoIn in = new AsignacionEncargoIn(new JSONObject());
@@ -455,6 +515,9 @@
         }
 
         // On an error the method has already returned, so the previous rows stay in place.
+        if (asigs == credssuc) {
+            listados = data.encargos;
+        }
         asigs.dispose();
         for (int i = 0; i < data.encargos.length; i++) {
             String encargoId = data.encargos[i].getEncargoId();
@@ -575,6 +638,8 @@
                     // Trace of the selection to standard output.
                     System.out.println("\nLevel: " + java.lang.Integer.toString(level.getLevel()) + "  " + level.getId() + "\n");
                     reload(java.lang.Integer.toString(level.getLevel()), level.getId(), credssuc, tcredssuc);
+                    // The executive tab follows the level now shown in the branch table.
+                    filterEjecutivo();
                     frame.waitingPop();
                 }
             });
@@ -594,9 +659,9 @@
                     } else {
                         ejecutivoId = "00000000";
                     }
-                    // nivel1 is null, so reload only clears the executive table and asks the
+                    // The executive table is refilled from the last branch listing and asks the
                     // server for nothing.
-                    reload(null, ejecutivoId, credsej, tcredsej);
+                    filterEjecutivo();
                     frame.waitingPop();
                 }
             });
